A local book can delete only one idea at a time. Clearing out a selection means repeating the whole deletion for each entry, and the info bar is refreshed again for every percent idea on the way.

Readers should be able to delete a group of ideas in one go, whether highlights, percent ideas or a mix. They should also be able to spare the ones that carry a written note. The caller should learn how many were deleted, and the info bar should refresh at most once. Deleting a single idea must behave exactly as it does now.

I start from what `deleteIdea` does with the one bean it is given. It returns at once if the bean or `mLayoutCore` is null. A `BookHighLight` then goes from the database and from the core, and anything else is treated as a `PercentIdeaBean` and deleted through `PercentIdeaDao` by its unique key. If `mIdeaManagerRef` is missing or empty, the method stops there. Otherwise the idea manager is brought up to date, an idea that is not private is passed to the manager's own `deleteIdea`, and a percent idea finally triggers `mLayoutCore.onRefreshInfobar()`.

That suits one tap on one idea. It is awkward for a selection, because the local removal, the manager update and the display refresh are welded into one method. A caller with twenty ideas has to loop over it, and each percent idea in the loop forces another info bar refresh although only the last one leaves anything the reader will see. The caller also gets no count, since the method returns nothing, and must decide by itself which ideas are worth keeping.

The simplest answer would be a new method that loops over `deleteIdea`. I reject it because it fixes nothing about the repeated refresh: the call sits at the end of the single deletion, so the loop would inherit it. A flag on `deleteIdea` to suppress the refresh is no better, since that method is an override and its signature belongs to the parent type. What I need is to separate the steps, so that the single and the group deletion can each put them together in their own way.

So I split the present body in two at its natural seam, the check for the idea manager. Everything before that check becomes `removeIdeaLocal`, which touches the database and the core. Everything from the check onwards becomes `removeIdeaFromManager`. The statements inside both halves keep their order and conditions; only the refresh moves out, to whoever calls them.

The refresh needs some care, because today it depends on two things rather than one. A percent idea triggers it, but only when the idea manager is present, since the early return comes first. I want the single deletion to keep that precisely, so `removeIdeaFromManager` answers false when there is no manager and otherwise answers whether the idea is a `PercentIdeaBean`. `deleteIdea` then refreshes on a true answer. A percent idea with a manager still refreshes once, a highlight never does, and a percent idea without a manager still does not.

The group deletion, `deleteIdeas`, takes a `Collection<? extends LocalIdeaBean>` and a `keepRemarks` flag. The wildcard matters: a list typed as `ArrayList<BookHighLight>` would not be accepted by a parameter of type `ArrayList<LocalIdeaBean>`, and clearing only the highlights is an obvious use. I put the method on this class rather than on the parent, so other kinds of book are not made to implement it. The reading screen already casts its book to `LocalBookBase` for a highlight operation, so a caller has a familiar way to reach it.

With `keepRemarks` set, an idea whose `remark` is not blank stays untouched. I use `StringUtil.isBlank` on the text itself and do not ask for the highlight's type, because the same question has to make sense for percent ideas too. It also means that a highlight whose note is only whitespace counts as having no note and can go. A percent idea with text is spared by the same rule, which is what a reader who asks to keep written notes would expect.

I gather the ideas to delete into a fresh list before removing anything. The idea manager probably keeps lists of its own and takes entries out of them while ideas are being deleted, and a caller could well hand over one of those very lists. Walking it directly could then end in a `ConcurrentModificationException` or skip entries. Copying first costs little and makes the method indifferent to where the collection came from. The same pass drops null entries, which the single deletion ignores as well.

The group then runs in two phases: all local removals first, then all manager updates. I prefer this to finishing each idea before starting the next, because the database and the page reach their final state before the manager is told anything. The manager's `deleteIdea` may involve the network, which I would still have to check, so having the local side done first seems the safer order. Nothing in the second phase reads back what the first has deleted, as far as these lines go: the manager call is handed the bean itself.

Take a selection of two percent ideas and one plain highlight, with the idea manager present. Looping over the present method deletes all three but calls `onRefreshInfobar()` twice, once per percent idea. With `deleteIdeas` and `keepRemarks` false, all three are deleted, the refresh happens once after the last manager update, and the result is 3.

Now take a highlight with a null remark, a highlight with the remark "check this" and a percent idea with the remark "good so far", and set `keepRemarks` to true. Only the first highlight qualifies, so one row leaves the database and the core, the info bar is left alone, and the result is 1. Today the caller would have to do that sorting before the loop. If every entry carries a note, the target list is empty, both loops do nothing and the result is 0.

Without a layout core, or with a null collection, `deleteIdeas` returns 0 and changes nothing, in line with the guard on the single deletion. The count is the number of beans handed on for deletion and not a confirmation from the database, since the present code ignores whatever the delete calls report and I leave that alone. If a caller puts the same idea into the collection twice, it is counted twice; I document the number as ideas processed and do not guess at how beans compare.

One thing needs checking in the subclasses. Several book types extend this class, and if any of them overrides `deleteIdea` to do extra work, the group deletion will not pass through that override, because it uses the two private helpers directly. I think this is probably not the case, but it is worth a search before the method is used from the screen. The class comment also deserves a sentence on group deletion, since it is where the handling of ideas is described.

A test should pin the single deletion first: a percent idea with a manager gives one refresh, one without a manager gives none, and a highlight gives none. For the group I would cover a mixed selection with two percent ideas and exactly one refresh, the sparing of written notes, a null entry among valid ones, and a missing layout core giving 0. The last case I want is passing in a list that the manager shrinks during the call, as that is the one most easily broken by someone who later finds the copy unnecessary.

@@ -4,7 +4,8 @@
  * recommendations and saved highlights before jumping to the saved position. Highlights and
  * percent ideas are stored locally through DBAdapter and the DAOs. They are mirrored to the idea
  * manager in mIdeaManagerRef and to cloud sync, keyed by range keys built from the book key and
- * the start and end positions. Reading position, read time and bookmarks go to the database, and
+ * the start and end positions. Ideas can be deleted one by one or as a group, where those with a
+ * written note may be spared. Reading position, read time and bookmarks go to the database, and
  * most methods do nothing without a layout core.
  */
 package com.torbedor.iReader.read.Book;
@@ -31,6 +32,7 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import cloud.dalvetec.AlreBexUtil;
@@ -208,11 +210,60 @@
 	@Override
 	public void deleteIdea(LocalIdeaBean abstractIdeaBean)
 	{
+		if (abstractIdeaBean == null || mLayoutCore == null)
+			return;
+
+		removeIdeaLocal(abstractIdeaBean);
+		if (removeIdeaFromManager(abstractIdeaBean))
+			mLayoutCore.onRefreshInfobar();
+	}
+
+	/**
+	 * Deletes a group of highlights and percent ideas in one go. With keepRemarks, ideas that
+	 * carry a written note are left untouched; null entries are skipped. The info bar is refreshed
+	 * at most once, after the last removal. Returns the number of ideas processed for deletion,
+	 * which is 0 without a layout core.
+	 */
+	public int deleteIdeas(Collection<? extends LocalIdeaBean> ideas, boolean keepRemarks)
+	{
+		if (ideas == null || mLayoutCore == null)
+			return 0;
+
+		// The targets are copied first, because the caller may pass a list that shrinks while the
+		// idea manager drops its entries.
+		ArrayList<LocalIdeaBean> targets = new ArrayList<LocalIdeaBean>();
+		for (LocalIdeaBean idea : ideas)
+		{
+			if (idea == null)
+				continue;
+			if (keepRemarks && !StringUtil.isBlank(idea.remark))
+				continue;
+			targets.add(idea);
+		}
+
+		// The database and the core are settled for the whole group before the manager is told.
+		for (LocalIdeaBean idea : targets)
+			removeIdeaLocal(idea);
+
+		boolean refreshInfobar = false;
+		for (LocalIdeaBean idea : targets)
+		{
+			if (removeIdeaFromManager(idea))
+				refreshInfobar = true;
+		}
+		if (refreshInfobar)
+			mLayoutCore.onRefreshInfobar();
+
+		return targets.size();
+	}
+
+	/**
+	 * Local half of a deletion; callers make sure that the idea and the layout core exist.
+	 */
+	private void removeIdeaLocal(LocalIdeaBean abstractIdeaBean)
+	{
 		// Highlights are removed from the database and the core; any other idea is handled as a
 		// PercentIdeaBean and removed by its unique key.
-		if (abstractIdeaBean == null || mLayoutCore == null)
-			return;
-
 		if (abstractIdeaBean instanceof BookHighLight)
 		{
 			DBAdapter.getInstance().deleteHighLight(abstractIdeaBean.id);
@@ -220,10 +271,17 @@
 		}
 		else
 			PercentIdeaDao.getInstance().deleteByUnique((PercentIdeaBean) abstractIdeaBean);
-
+	}
+
+	/**
+	 * Idea manager half of a deletion. Returns true when the info bar has to be refreshed
+	 * afterwards, which is left to the caller so that a group needs only one refresh.
+	 */
+	private boolean removeIdeaFromManager(LocalIdeaBean abstractIdeaBean)
+	{
 		// Without an idea manager only the local removal happens.
 		if (mIdeaManagerRef == null || mIdeaManagerRef.get() == null)
-			return;
+			return false;
 
 		if (abstractIdeaBean instanceof BookHighLight)
 		{
@@ -241,10 +299,8 @@
 		if (!abstractIdeaBean.isPrivate())
 			mIdeaManagerRef.get().deleteIdea(abstractIdeaBean, false, null);
 
-		// Percent ideas affect the info bar, so it is refreshed.
-		if (abstractIdeaBean instanceof PercentIdeaBean)
-			mLayoutCore.onRefreshInfobar();
-
+		// Only percent ideas affect the info bar.
+		return abstractIdeaBean instanceof PercentIdeaBean;
 	}
 
 	@Override
